Saving the downloaded state-wise data is slow when the response is large. Every row written into the local store is committed separately, so a download with thousands of rows means thousands of separate commits. The built-in data set has the same problem on a smaller scale: each of its bulk statements commits separately. Refreshing the dashboard data should be fast and should scale with the number of rows. The stored rows and the failure behaviour must stay exactly as they are today. That includes a bad row being skipped while the others are still saved, and the store ending up empty when the response has no data array.

The expensive part of the dashboard refresh is `saveStateWiseData`. It parses the response, runs the `drop_master_table` statement, and then loops over the `data` array. For each row it calls `db.execSQL (sqlInsertInMaster, new Object []{...})` with the trimmed state, district and stakeholder values. No transaction is open around any of this, so SQLite runs each statement in autocommit mode. Every insert becomes its own transaction, with its own journal write and sync. For a response of N rows that means N + 1 commits. The per-row commit is what grows with the size of the download, so that is where the time goes.

`saveData` has the same shape at a smaller size. After the drop it runs twelve `db.execSQL (Response_Helper.xxx)` calls in a row, each committing on its own. Those statements are probably large multi-row inserts, so the count is small, but the cost per commit is the same. Putting them under a single commit is cheap and serves the same goal.

The obvious fix is an explicit transaction, with one commit at the end. The difficulty is that both methods have carefully described partial-failure behaviour, and callers and tests rely on it. In `saveStateWiseData`, the comment says that a parsed response without a `data` array still leaves the store with none of the old rows. The drop has already run when `getJSONArray` throws, and autocommit keeps it. It also says each row has its own catch, so a failing row does not stop the rest. In `saveData`, the drop runs outside the try and propagates on failure. Inside the try, the first failing statement skips the rest, but the ones before it stay.

The textbook pattern is to call `setTransactionSuccessful` only when everything succeeds, and that would change all of this. A missing `data` array would roll back the drop and bring the old rows back. A failure halfway through `saveData` would throw away the states already inserted. I don't want either change.

So I will commit whatever has run, whether or not something failed along the way. In `saveStateWiseData` the transaction begins right after the database handle is opened. The existing outer try gets a `finally` that marks the transaction successful and ends it. This matches autocommit exactly: every statement that completed before an exception is still there afterwards. The only difference is that the work lands in one commit instead of many. If parsing fails before the drop, the transaction is empty and commits nothing, so the store is left as it was, which is what the leading comment promises. In `saveData` I begin the transaction after the drop, so the drop still runs outside both the try and the transaction. If it throws, no transaction is left open and the exception still reaches the caller. The existing catch is followed by a `finally` that commits.

One point needs care: per-row failures inside an open transaction. When a single statement fails, for example on a constraint, SQLite rolls back only that statement under the default conflict handling. The surrounding transaction stays usable, and the per-row catch swallows the exception as before. This breaks only if `insert_master_table` uses an `OR ROLLBACK` conflict clause, which seems unlikely for a plain insert of three strings, but it is worth checking in the resource. The drop statement is probably a delete of the rows rather than a real DROP TABLE, since both save paths insert straight after it. Either way it behaves the same inside a transaction.

The second saving is in the loop itself. Today every row goes through `execSQL` with a fresh `Object[]`. The platform's prepared-statement cache probably spares a full recompile, but each row still pays for a lookup and a new binding pass. I will compile `sqlInsertInMaster` once with `compileStatement`, after the `data` array has been obtained. Each row then calls `bindString` for indexes 1, 2 and 3 in the order state, district, stakeholder, followed by `execute`. Binding the same three values in the same order keeps the stored rows identical. `optString` returns "" for a missing key, never null, so `bindString` never gets a null. A missing key still stores "", as the row comment says. I call `execute` rather than `executeInsert` because `execute` accepts any non-query statement, just as `execSQL` did, so I need no assumption about the exact form of the resource SQL. All three indexes are rebound on every row, so nothing is carried over from the previous row and `clearBindings` is not needed.

The compiled statement has to be released. I declare it as null before the try and close it in the same `finally`, before the commit. If the compile itself fails, the outer catch logs the error as it does today, the finally skips the close, and the drop is committed. That matches what happens now when every insert fails. This requires importing `SQLiteStatement` from the same package as `SQLiteDatabase`.

Two examples make the difference concrete. Take a response of `{"data":[...]}` with two rows, Assam and Kerala. Today that is three commits: the drop and two inserts. Afterwards it is one commit, and `getStateCount` and `getAllStates` read exactly the same rows, so the dashboard test that expects "2", "2", "2" and the list Assam, Kerala should not change. Now take a response that parses but has no `data` key. Today the drop commits, `getJSONArray` throws, the exception is logged and the store is empty. With the change, the drop runs inside the transaction, the same exception is logged, the finally commits, and the store is still empty. For `saveData`, thirteen commits become two: the drop on its own plus one for all twelve state statements. The stakeholder lookup for Uttar Pradesh and Lucknow returns the same list as before.

Everything else stays as it is. The `Log.d` call, the parse order (gson first, then `JSONObject`), the top-level catch, the unused `sqlDelete` string and `db.close()` at the end of both methods are unchanged. The file-level comment that each public method opens and closes its own handle remains true. I will update the row comment to describe binding on the compiled statement instead of passing an array. I will also add short comments explaining why the commit sits in `finally`, so nobody later "fixes" it into the usual success-only pattern and quietly changes the empty-store behaviour.

A test should cover the cases the transaction could disturb. After a save with a row whose keys are missing, the other rows should still be stored, along with a row of empty strings. A parsed response without `data` should leave the store with no rows at all, so that `getAllStates` returns an empty list. After `saveData`, the states from every `Response_Helper` statement should be present. A further check is that calling `saveStateWiseData` twice in a row works and leaves only the rows from the second call. That confirms no transaction is left open between calls and that the drop is still committed each time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +35,10 @@
 	
 	public void saveStateWiseData (String response){
 			SQLiteDatabase db = getWritableDatabase ();
+			// All writes below share one transaction, so a large response costs a single commit
+			// instead of one commit per row.
+			db.beginTransaction ();
+			SQLiteStatement insertInMaster = null;
 
 			try{
 				JsonParser parser = new JsonParser (); // creat json parser
@@ -50,22 +55,33 @@
 				JSONArray data = object.getJSONArray ("data");
 				int dataLength= data.length();
 				Log.d ("save db", " save db");
+				// The insert is compiled once and reused for every row.
+				insertInMaster = db.compileStatement (sqlInsertInMaster);
 				for (int i = 0; i < dataLength; i++) {
 					JSONObject childInformation = data.getJSONObject(i);
 					try{
 						// Each row's insert has its own catch, so one failing row does not stop
-						// the rest. Values are trimmed and bound in the order state, district,
-						// stakeholder, and a missing key binds "".
-						db.execSQL (sqlInsertInMaster,new Object []{
-							childInformation.optString ("state").trim (), 
-							childInformation.optString ("district").trim(), 
-							childInformation.optString ("stakeholder").trim ()});
+						// the rest. Values are trimmed and bound to the compiled insert in the
+						// order state, district, stakeholder, and a missing key binds "".
+						insertInMaster.bindString (1, childInformation.optString ("state").trim ());
+						insertInMaster.bindString (2, childInformation.optString ("district").trim ());
+						insertInMaster.bindString (3, childInformation.optString ("stakeholder").trim ());
+						insertInMaster.execute ();
 					} catch (Exception e){
 					    e.printStackTrace();
 					}
 				}
 			} catch (Exception e){
 			    e.printStackTrace();
+			} finally {
+				if (insertInMaster != null){
+					insertInMaster.close ();
+				}
+				// Committed whether or not something failed, so every statement that ran stays,
+				// as it did when each one committed on its own: a response without "data" still
+				// leaves the store with none of the old rows.
+				db.setTransactionSuccessful ();
+				db.endTransaction ();
 			}
 		// Runs whether or not the parse succeeded, so the handle is released on both paths.
 		db.close();	
@@ -84,6 +100,8 @@
 			// the try, the first failing statement skips all the ones after it.
 			db.execSQL (sql);
 			
+			// The statements below share one transaction and are committed together once.
+			db.beginTransaction ();
 			try {
 				db.execSQL (Response_Helper.Andhra);
 				db.execSQL (Response_Helper.bihar);
@@ -101,6 +119,10 @@
 						
 			} catch (Exception e){
 			    e.printStackTrace();
+			} finally {
+				// Committed even after a failure, so the statements that ran before it stay.
+				db.setTransactionSuccessful ();
+				db.endTransaction ();
 			}
 		db.close();	
 	}
